The second splash test taps only the first promoted-app row and compares it with a fixed package, so a wrong store link on any other row goes unnoticed. Every row shown should be tapped, and each link should name the package its title maps to.

Right now the second splash test waits until the grid holds two rows with icons, checks that their titles are "Puzzle Blocks" and "Sky Weather", then clicks `R.id.mainLay` in row 0 only. It compares the resulting intent with the fixed string `Intent.ACTION_VIEW + " market://details?id=com.standin.puzzle"`. The second row's click handler is never exercised. An adapter that binds every row's click to the first item, or that shifts positions by one, would still pass, as long as row 0 happens to be right.

I want every shown row tapped, and each store link checked against the package its title maps to in `PROMOTED`. That map already exists to tie titles to packages, and the promotion page check further down uses it the same way. Deriving the expected package from the row's own title keeps the check tied to what the row shows, not to a position. I could add a second hard-coded assertion for row 1 with "com.standin.weather". But that duplicates the map, and it would have to change whenever the order or the set of promoted apps changes. The action-plus-data string built for the comparison gets its own small helper, so the loop body stays one assertion.

The loop runs over `grid.getChildCount()`, which the preceding wait has already pinned to exactly 2. So it taps both rows and calls `next(1_000)` once per tap, and each intent is consumed in turn. No check is loosened. Row 0's title is asserted to be "Puzzle Blocks" just above the loop, and `PROMOTED.get("Puzzle Blocks")` is "com.standin.puzzle". The first iteration therefore expects exactly the string the present line expects. The installed "Quick Notes" is not in the grid, so its package never appears as an expected link.

For row 0 the expected value stays "android.intent.action.VIEW market://details?id=com.standin.puzzle". Row 1, which today is never tapped, must now yield "android.intent.action.VIEW market://details?id=com.standin.weather". If that row opened the puzzle link, or no screen within a second, the test now fails.

@@ -254,10 +254,14 @@
         assertTrue(Phone.runUntil(() -> grid.getChildCount() == 2 && icon(grid.getChildAt(0)) && icon(grid.getChildAt(1)), 15_000));
         assertEquals(Arrays.asList("Puzzle Blocks", "Sky Weather"),
                 Arrays.asList(text(grid.getChildAt(0), R.id.title), text(grid.getChildAt(1), R.id.title)));
-        // Tapping a row must open an ACTION_VIEW market URI carrying that row's package.
-        grid.getChildAt(0).findViewById(R.id.mainLay).performClick();
-        Intent store = next(1_000);
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.standin.puzzle", store.getAction() + " " + store.getDataString());
+        // Tapping a row must open an ACTION_VIEW market URI carrying that row's package; every
+        // shown row is tapped, and its link must name the package its own title maps to.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            row.findViewById(R.id.mainLay).performClick();
+            assertEquals(Intent.ACTION_VIEW + " market://details?id=" + PROMOTED.get(text(row, R.id.title)),
+                    storeLink(next(1_000)));
+        }
 
         // second_splash_full's Google entry fails; the app's own promotion is made from the ad server's files
         assertTrue(Phone.runUntil(() -> splash.getInterstitialPromotion() != null
@@ -315,6 +319,11 @@
         return ((ImageView) row.findViewById(R.id.icon)).getDrawable() != null;
     }
 
+    /** The action and data of a started intent, joined by a space, as the store-link checks compare them. */
+    private static String storeLink(Intent intent) {
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
